Deleting an account with an expired access token fails with the generic API error, although a logout in the same situation renews the session and can be repeated. Deletion should be able to recover the same way when the caller supplies a refresh token. The new tokens must arrive marked as belonging to a deletion, so the screen can repeat it, and the loading indicator should stay on while the session is being renewed. A refused renewal ends in the usual sign-out message. Callers that pass only the bearer token must see no difference.

The gap is in how deleteUser treats HTTP 401. Its onResponse clears liveApiLoading and then has only two branches: a successful response, which cleans up local data and posts the sign-out message, and everything else, which sets liveApiError. An expired access token falls into the second branch. The user asked for a valid operation, and the only thing wrong is the age of the token, but the screen is told that the API failed.

The logout function shows what should happen instead. It has a middle branch for HttpURLConnection.HTTP_UNAUTHORIZED that calls refreshToken with State.LOGOUT, so that the fresh tokens arrive on liveToken with a tag and the call can be repeated. deleteUser has no such branch and could not have one today, because it receives only bearerToken and there is no State value for a deletion. So there are two missing pieces: a refresh token to work with and a tag to describe what was interrupted.

The tag needs some care. ProfileActivity compares the second half of the liveToken pair with State.UPDATE, and it also calls logout, probably for any other tag. If a deletion were tagged LOGOUT, or if existing callers suddenly received a new tag, a user who asked for deletion might simply be logged out. I therefore add State.DELETE but make recovery opt-in: deleteUser takes an optional refreshToken that defaults to null, and State.DELETE can only come out of a deletion that was given one. The screen has to learn the new tag before it starts passing the token.

Repeating the deletion inside the view model would look simpler from outside, but it doesn't fit the design. updateUser and logout receive an authorization value that is already prepared, so turning a TokenResponse into such a value is the caller's job. The view model also leaves the retry to whoever observes liveToken. If it retried deletions itself, there would be two recovery schemes in one class, and the tokens would still have to be handed out for storage. Publishing the pair keeps one scheme.

With a 401 branch added, the deletion callback would be almost a copy of the logout callback. Both are Callback<Void?>, both log the response and the failure under a tag, both post "confirm.account.signout" on success, and both set liveApiError on other failures. With two copies, one can lack a branch that the other has, as deletion does now. I put the common handling in one private inner class, SignOutCallback, which takes the log tag, the refresh token and the State. Logout uses it directly, and deletion overrides two small hooks.

I limit the class to these two requests on purpose. An update does not end the session; it probably has a returned user to publish, so its success case is a different one. Widening the class to cover it would need a type parameter and a rule for a missing body, and that buys nothing for this problem.

The first hook, onSuccess, runs before the sign-out message is posted. Deletion uses it for the cached files and the user database, so the order stays as it is now: the server confirms, local data goes, and then liveLogout is posted. Because the hook is only reached for a successful response, a deletion interrupted by a 401 leaves the local data alone. That matters, since at that point the account still exists on the server.

The second hook, onFinished, is there for the loading indicator. Today liveApiLoading goes to false right after the response is logged, in every case. If that stayed, the indicator would vanish while the refresh request is running, and the screen would look idle in the middle of a deletion. So the shared callback checks for a recoverable 401 first and returns without calling onFinished. In all other outcomes onFinished runs before the result is posted, which is the order deleteUser has now.

Something else then has to clear the indicator, and that is refreshToken, because it is where the interrupted deletion continues. When its state is State.DELETE, it posts false in both onResponse and onFailure, so success, refusal and network failure are all covered. In the success case this must happen before liveToken is set. An active observer that repeats the deletion does so synchronously, deleteUser posts true, and since postValue keeps only the latest pending value, the indicator stays on without flickering. In the opposite order the late false would hide the indicator during the second request.

Take a call to deleteUser with an expired bearer token and nothing else, and a 401 answer. The present lines post false to liveApiLoading and true to liveApiError. Under the new lines refreshToken is null, the 401 condition does not hold, onFinished posts false, the response is not successful, and liveApiError gets true. The result is the same, which is what existing callers need.

Now take the same call with a refresh token "r1". The present signature has no place for it, so the outcome today can only be the error above. Under the new lines the 401 leads to refreshToken("r1", State.DELETE) and liveApiLoading remains true. If the refresh answers with tokens, false is posted and liveToken receives the pair with State.DELETE. If the refresh is refused, false is posted and liveLogout receives "confirm.account.signout", the same as for an interrupted logout. If the refresh cannot reach the server, false is posted and liveApiError is set.

Two consequences are worth accepting knowingly. A refused refresh during a deletion signs the user out with the account still in place, and the message does not say so. I keep it, because without a valid session there is nothing else to offer, and signing in again makes the deletion possible. Also, nothing here limits how often a repeated call may receive a 401 and refresh again. Logout has the same property through the same branch, so a limit would be a separate decision for all actions.

For logout nothing should change. It still logs under "Logout", refreshes with State.LOGOUT on a 401, posts the sign-out message on success and sets liveApiError otherwise. Checking the 401 before isSuccessful makes no difference, since a 401 response is never a successful one. Both of its hooks are empty, so it never touches liveApiLoading.

Tests should pin down the deletion paths with a fake API. A 401 without a refresh token must give liveApiError and no refresh request. A 401 with one must send exactly that token, keep liveApiLoading true until the refresh answers, and then publish State.DELETE. A refused refresh must post the sign-out message and leave cached files and the database in place. A test whose observer repeats deleteUser at once should check that liveApiLoading ends up true while the second request runs. For logout, one case each for success, 401 and another error code is enough to guard the shared callback.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile screen by sending user update, logout and account deletion requests through
  * the user API asynchronously and publishing each outcome on LiveData fields that the UI observes.
- * When an update or logout gets HTTP 401, refreshToken is called with a State tag naming the
- * interrupted action, and the new tokens arrive on liveToken paired with that tag. A refused
- * refresh, a finished logout and a finished deletion all end in the same liveLogout message, while
- * other failures set liveApiError.
+ * When an update, a logout or a deletion given a refresh token gets HTTP 401, refreshToken is
+ * called with a State tag naming the interrupted action, and the new tokens arrive on liveToken
+ * paired with that tag. A refused refresh, a finished logout and a finished deletion all end in
+ * the same liveLogout message, while other failures set liveApiError.
  */
 package com.selverel.loreal.swatchbook.ui.profile
 
@@ -71,6 +71,11 @@
         UserRetrofit.getUserApi().refreshToken(map).enqueue(object: Callback<TokenResponse?> {
             override fun onResponse(call: Call<TokenResponse?>, response: Response<TokenResponse?>) {
                 Log.d("Logout", "on response: $response")
+                if (state == State.DELETE) {
+                    // The interrupted deletion left the indicator on. Clear it before liveToken is
+                    // set, so that a retry started by the observer can turn it on again.
+                    liveApiLoading.postValue(false)
+                }
                 if (response.isSuccessful && response.body() != null) {
                     liveToken.value = Pair(response.body()!!, state)
                 } else {
@@ -83,42 +88,32 @@
 
             override fun onFailure(call: Call<TokenResponse?>, t: Throwable) {
                 Log.d("Logout", "refresh token failure", t)
+                if (state == State.DELETE) {
+                    liveApiLoading.postValue(false)
+                }
                 liveApiError.postValue(true)
             }
         })
     }
 
     fun logout(bearerToken: String, refreshToken: String) {
-        UserRetrofit.getUserApi().logout(bearerToken).enqueue(object: Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                Log.d("Logout", "on response: $response")
-                if (response.isSuccessful) {
-                    liveLogout.postValue( "confirm.account.signout")
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Expired access token: refresh it, then the logout can be retried
-                    refreshToken(refreshToken, State.LOGOUT)
-                } else {
-                    liveApiError.postValue(true)
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                Log.d("Logout", "on failure", t)
-                liveApiError.postValue(true)
-            }
-        })
+        UserRetrofit.getUserApi().logout(bearerToken).enqueue(
+            SignOutCallback("Logout", refreshToken, State.LOGOUT)
+        )
     }
 
-    fun deleteUser(bearerToken: String) {
-        // Set before enqueueing and cleared first thing in both callbacks, so the indicator does
-        // not stay on after the request ends, whatever the outcome.
+    /**
+     * Without refreshToken, an expired access token sets liveApiError. With it, the tokens are
+     * refreshed and arrive on liveToken with State.DELETE, and the observer has to call this again.
+     */
+    fun deleteUser(bearerToken: String, refreshToken: String? = null) {
+        // Set before enqueueing and cleared in onFinished, or by refreshToken when the deletion
+        // is interrupted by HTTP 401, so the indicator does not stay on, whatever the outcome.
         liveApiLoading.postValue(true)
 
-        UserRetrofit.getUserApi().deleteUser(bearerToken).enqueue(object: Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                Log.d("DeleteUser", "on response: $response")
-                liveApiLoading.postValue(false)
-                if (response.isSuccessful) {
+        UserRetrofit.getUserApi().deleteUser(bearerToken).enqueue(
+            object: SignOutCallback("DeleteUser", refreshToken, State.DELETE) {
+                override fun onSuccess() {
 
                     // Local cleanup runs only after the server confirms the deletion; a failed
                     // request leaves cached files and the database in place.
@@ -131,26 +126,61 @@
                         val db: UserDatabase = UserDatabase.getInstance(getApplication(), dbName)
                         db.deleteDatabase()
                     }
-                    liveLogout.postValue( "confirm.account.signout")
-                } else {
-                    liveApiError.postValue(true)
+                }
+
+                override fun onFinished() {
+                    liveApiLoading.postValue(false)
                 }
             }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                Log.d("DeleteUser", "on failure", t)
-                liveApiLoading.postValue(false)
-                liveApiError.postValue(true)
-            }
-        })
+        )
     }
 
     /**
-     * Tags a token refresh with the call that triggered it, so a liveToken observer can tell an
-     * interrupted update from an interrupted logout.
+     * Outcome handling shared by logout and account deletion, the two requests that end the
+     * session. HTTP 401 starts a token refresh tagged with state, unless refreshToken is null.
+     */
+    private open inner class SignOutCallback(
+        private val tag: String,
+        private val refreshToken: String?,
+        private val state: State
+    ): Callback<Void?> {
+
+        // Local work to do before the sign-out message is posted
+        open fun onSuccess() {}
+
+        // Runs before the outcome is handled, but not when a token refresh takes over
+        open fun onFinished() {}
+
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            Log.d(tag, "on response: $response")
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && refreshToken != null) {
+                // Expired access token: refresh it, then the request can be retried
+                this@ProfileViewModel.refreshToken(refreshToken, state)
+                return
+            }
+            onFinished()
+            if (response.isSuccessful) {
+                onSuccess()
+                liveLogout.postValue( "confirm.account.signout")
+            } else {
+                liveApiError.postValue(true)
+            }
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            Log.d(tag, "on failure", t)
+            onFinished()
+            liveApiError.postValue(true)
+        }
+    }
+
+    /**
+     * Tags a token refresh with the call that triggered it, so a liveToken observer can tell
+     * which interrupted action to repeat.
      */
     enum class State {
         UPDATE,
-        LOGOUT
+        LOGOUT,
+        DELETE
     }
 }
